A prescription drug entry does not come through a parcel intact. An entry whose isGone is false always comes back with isGone true, so a list that reads the flag shows a restored entry differently from the one that was sent. The other fifteen values are told apart only by position. If two neighbours of the same kind are ever swapped on one side, a prescription silently carries the wrong unit or method. We want isGone to survive, and each value to be identified by what it is. Nulls must stay null, and getters and setters must stay the same.

The entry crosses a parcel as fifteen loose values. writeToParcel pushes them one after another, boxed numbers with writeValue and strings with writeString, and the Parcel constructor pulls them back in the same order. Nothing in the parcel says which value is which. The comment above writeToParcel admits as much: the order is the only record.

isGone is missing from that sequence altogether. The field has an initializer of true, and that initializer also runs when the Parcel constructor builds an object. A restored copy therefore reports true whatever the sender held. The comment on the field describes this accurately, but describing it does not make it useful. The list adapter for electronic prescriptions reads model.isGone() for its rows, so an entry that had been set to false is probably drawn in the wrong state once it has been through saved state or an intent.

Take an entry with drugUnit 3, useMethod null and isGone false. Under the present lines the copy has drugUnit 3, useMethod null and isGone true. The first two are right because writeValue stores a type tag that keeps a null. The third is lost. With the new code the same entry comes back with 3, null and false.

The smallest repair would be a sixteenth positional value for the flag. I do not want to stop there, because it lengthens the very chain that makes this class fragile. drugUnit and useMethod are adjacent and both Integer; brandName, norm and number are three strings in a row. If someone reorders two of those in writeToParcel and forgets the constructor, nothing throws and the casts still succeed. The result is a valid-looking entry with its values in the wrong fields.

That matters more here than in most beans. The presenter turns these fields into request parameters, among them unit, number, useMethod and dosage, so a silent swap would leave the device as part of a prescription. Suppose drugUnit is 3 and useMethod is 1 and only the two writes are exchanged: today the copy would hold drugUnit 1 and useMethod 3. No such swap exists in the present lines, which do match. The point is that nothing guards the match except care.

So I put the values in a Bundle and write that single Bundle to the parcel. Each value gets a key constant, and each assignment in the constructor names both the field and its key on one line. A mismatch then shows up on the line itself instead of having to be found by counting down two lists. Order stops mattering on both sides, and a value added later needs a key and two lines that can sit anywhere among the others.

Nulls need thought, since keeping them is the reason the numbers are boxed. Bundle's putLong and putInt take primitives, so passing a null Long would fail on unboxing. I leave the key out when the number is null, and on the way back I treat a missing key as null. A unit of 0 still stores a key and comes back as 0, so zero and null remain distinct. Using getInt without checking for the key would be wrong, because it returns 0 for an absent value.

I considered putSerializable, which accepts the boxed types directly and would need no null handling. It brings back a cast on every read, though, and the typed accessors say plainly what each key holds. Two small pairs of private helpers, one for Integer and one for Long, cost little and keep the presence check in one place per type. Strings need no helper: putString accepts null, and getString returns null for it, while an empty string stays empty.

For isGone I read the boolean with the field's current value as the fallback. The initializer has already run by then, so the fallback is true, and the default is stated only once in the class. In practice writeToParcel always stores the flag, so the fallback is there to keep the two from drifting apart if the default ever changes.

A Bundle records its own length in the parcel, so several entries written one after another, as happens with a typed list, still separate cleanly. The boxed values and strings are platform types, so the class loader hardly matters, but I pass this class's own loader to readBundle to be explicit about it.

The price is size. Every entry now carries its key names as well as its values, a few hundred bytes more per entry. For a prescription, which probably holds a handful of drugs, that is far from any transaction limit. I would reconsider if this model were passed around in lists of thousands, but nothing about a prescription suggests that.

The bytes in the parcel do change, so both ends must run the same version of the class. That is normal for a Parcelable, which the platform documents as unsuitable for lasting storage. It is still worth checking that nobody marshals this model to bytes and keeps them in a file or database; I think that is unlikely. The form parameters sent to the server are built from getters, so their names and format are untouched.

For callers, the signatures of the constructors, getters and setters stay as they are. The mapper that builds entries with the empty constructor and setters still gets isGone true and null fields to begin with. The one difference they can notice is the one wanted: a restored copy now keeps an isGone of false. The comments that say the flag stays in memory only, or that the two methods must agree on order, become false and have to be rewritten along with the code.

A test should send a fully populated entry through a Parcel, with a different value in every field so that a crossed key cannot hide, and compare all sixteen values. A second case should leave every number and string null and expect null back, with a unit of 0 checked separately. A third should cover isGone in both states. Writing two entries back to back and reading both would confirm that one does not run into the next.

@@ -1,16 +1,38 @@
 /*
  * Holds one prescription drug entry as a mutable Parcelable bean: names, dosage, frequency,
  * quantity, integer unit and method codes, ids and two hint strings. Every numeric field is boxed
- * so it can be null. These go through writeValue/readValue, whose type tag keeps a null intact
- * across the parcel. The Parcel constructor reads the fifteen values in exactly the order
- * writeToParcel writes them. The isGone flag stays in memory only.
+ * so it can be null. The whole entry, the isGone flag included, crosses a parcel as one Bundle in
+ * which every value has its own key, so the order of reads and writes does not matter. A null
+ * number is left out of the Bundle, and a missing key is read back as null.
  */
 package com.talvira.health.mobileclinic.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PrescriptionDrugModel implements Parcelable {
+    /*
+     * Keys of the parcelled Bundle, one per field. Each must be unique, and the Parcel constructor
+     * and writeToParcel must use the same key for the same field.
+     */
+    private static final String KEY_TPL_ID = "tplId";
+    private static final String KEY_DRUG = "drug";
+    private static final String KEY_DRUG_UNIT = "drugUnit";
+    private static final String KEY_USE_METHOD = "useMethod";
+    private static final String KEY_DOSAGE = "dosage";
+    private static final String KEY_DOSAGE_UNIT = "dosageUnit";
+    private static final String KEY_USE_FREQUENCY = "useFrequency";
+    private static final String KEY_DRUG_ID = "drugId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_NORM = "norm";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER_HINT = "numberHint";
+    private static final String KEY_DOSAGE_HINT = "dosageHint";
+    private static final String KEY_IS_GONE = "isGone";
+
     private Long tplId;
     private String drug;
     private Integer drugUnit;
@@ -27,8 +49,8 @@
     private String numberHint;
     private String dosageHint;
     /**
-     * isGone is not parcelled. Its initializer also runs when the Parcel constructor builds an
-     * object, so a restored copy always has isGone true, whatever the sender held.
+     * True for a new entry. A copy restored from a Parcel takes the value the sender held; this
+     * initializer is only its fallback.
      */
     private boolean isGone = true;
 
@@ -40,28 +62,47 @@
     }
 
     /**
-     * Rebuilds an object from the fifteen values written by writeToParcel. Each read must keep the
-     * same position and kind, readValue or readString, as its write, or the following values
-     * shift.
+     * Rebuilds an object from the Bundle written by writeToParcel. Values are found by key, so the
+     * order of the lines below is free.
      */
     protected PrescriptionDrugModel(Parcel in) {
-        // A null written with writeValue comes back as null here, so the cast to Long does not
-        // fail on it.
-        tplId = (Long) in.readValue(Long.class.getClassLoader());
-        drug = in.readString();
-        drugUnit = (Integer) in.readValue(Integer.class.getClassLoader());
-        useMethod = (Integer) in.readValue(Integer.class.getClassLoader());
-        dosage = in.readString();
-        dosageUnit = (Integer) in.readValue(Integer.class.getClassLoader());
-        useFrequency = in.readString();
-        drugId = (Long) in.readValue(Long.class.getClassLoader());
-        brandName = in.readString();
-        norm = in.readString();
-        number = in.readString();
-        unit = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        numberHint = in.readString();
-        dosageHint = in.readString();
+        Bundle values = in.readBundle(PrescriptionDrugModel.class.getClassLoader());
+        tplId = readLong(values, KEY_TPL_ID);
+        drug = values.getString(KEY_DRUG);
+        drugUnit = readInteger(values, KEY_DRUG_UNIT);
+        useMethod = readInteger(values, KEY_USE_METHOD);
+        dosage = values.getString(KEY_DOSAGE);
+        dosageUnit = readInteger(values, KEY_DOSAGE_UNIT);
+        useFrequency = values.getString(KEY_USE_FREQUENCY);
+        drugId = readLong(values, KEY_DRUG_ID);
+        brandName = values.getString(KEY_BRAND_NAME);
+        norm = values.getString(KEY_NORM);
+        number = values.getString(KEY_NUMBER);
+        unit = readInteger(values, KEY_UNIT);
+        id = readLong(values, KEY_ID);
+        numberHint = values.getString(KEY_NUMBER_HINT);
+        dosageHint = values.getString(KEY_DOSAGE_HINT);
+        isGone = values.getBoolean(KEY_IS_GONE, isGone);
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0.
+     */
+    private static Integer readInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
+    }
+
+    /**
+     * Returns null for a missing key, where getLong alone would return 0.
+     */
+    private static Long readLong(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
     }
 
     public Long getTplId() {
@@ -188,6 +229,9 @@
         return isGone;
     }
 
+    /**
+     * The flag is parcelled with the other values, so a restored copy reports what was set here.
+     */
     public void setGone(boolean gone) {
         isGone = gone;
     }
@@ -212,26 +256,46 @@
     }
 
     /**
-     * Writes boxed numbers with writeValue so that null is kept, and strings with writeString. The
-     * order here is the only record of which value is which, and it must match the Parcel
-     * constructor.
+     * Writes the entry as a single Bundle, each value under its own key. A new field needs a key, a
+     * line here and a line in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tplId);
-        dest.writeString(drug);
-        dest.writeValue(drugUnit);
-        dest.writeValue(useMethod);
-        dest.writeString(dosage);
-        dest.writeValue(dosageUnit);
-        dest.writeString(useFrequency);
-        dest.writeValue(drugId);
-        dest.writeString(brandName);
-        dest.writeString(norm);
-        dest.writeString(number);
-        dest.writeValue(unit);
-        dest.writeValue(id);
-        dest.writeString(numberHint);
-        dest.writeString(dosageHint);
+        Bundle values = new Bundle();
+        writeLong(values, KEY_TPL_ID, tplId);
+        values.putString(KEY_DRUG, drug);
+        writeInteger(values, KEY_DRUG_UNIT, drugUnit);
+        writeInteger(values, KEY_USE_METHOD, useMethod);
+        values.putString(KEY_DOSAGE, dosage);
+        writeInteger(values, KEY_DOSAGE_UNIT, dosageUnit);
+        values.putString(KEY_USE_FREQUENCY, useFrequency);
+        writeLong(values, KEY_DRUG_ID, drugId);
+        values.putString(KEY_BRAND_NAME, brandName);
+        values.putString(KEY_NORM, norm);
+        values.putString(KEY_NUMBER, number);
+        writeInteger(values, KEY_UNIT, unit);
+        writeLong(values, KEY_ID, id);
+        values.putString(KEY_NUMBER_HINT, numberHint);
+        values.putString(KEY_DOSAGE_HINT, dosageHint);
+        values.putBoolean(KEY_IS_GONE, isGone);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves the key out for null, which readInteger turns back into null.
+     */
+    private static void writeInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out for null, which readLong turns back into null.
+     */
+    private static void writeLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
     }
 
 }
